The antivirus scan start page decides about its product overlay ad only once, in `onCreate`. An ad that becomes ready a moment later is never shown on that page, and a page that the system recreates can open the overlay a second time. The overlay should open only while the page is in front, wait up to about five seconds of time in front for a late ad, and appear at most once per visit, even across recreation. Leaving the page must pause the wait, and choosing a settings action must end it. The region, config and readiness conditions stay as they are.

The whole decision about the product overlay sits at the end of `onCreate` today. After `super.onCreate` and `setHasOptionsMenu(true)`, the code reads the config flag and tests three things together: `RegionFeatures.isKorea()`, that flag, and the readiness of the ad for the antivirus area. If all three hold and an activity is attached, `showStartPageOverlayView` is called at once. If any of them fails, nothing happens, and nothing looks again later.

That single look has two faults, and both come from its place in the lifecycle. The first is that readiness can change with time, while `onCreate` is over in an instant. The region and the flag are effectively settled while the page is open, but an ad is normally loaded in the background. An ad that arrives just after `onCreate` is lost for this page, although the user may stay on it for a while.

The second fault is repetition. `onCreate` receives `savedInstanceState`, but the overlay code ignores it. When the system recreates the page, for example after a configuration change or after restoring the process, the fragment runs `onCreate` again, and if the ad is ready the overlay opens again over a page the user has already seen. Nothing in the fragment remembers that the offer was made.

There is also an ordering problem. The callback passed to the overlay fills product views of this fragment, yet at `onCreate` the fragment's view has not been created. `CoupangAdCallback` takes the page itself as its `page` property, so it probably copes when the ad answers late, but opening the overlay after the view exists is the safer order.

So I move the decision to `onResume` and give it a small amount of state. The existing three-part condition stays word for word, but it now belongs to `offerProductOverlay()`, which `onResume` calls. If the condition holds, the offer ends and the overlay opens. If the region and the flag hold but the ad is not ready, the function arranges another look through a main-thread `Handler`. If the region or the flag rules the ad out, it does nothing, so users who can never see the overlay cause no repeated work.

The obvious smaller alternative is to keep the code in `onCreate` and wrap it in a check that `savedInstanceState` is null. That would stop the repetition, but it would also drop the ad for good when the page is recreated before the ad is ready, and it would do nothing for a late ad. Checking again on every `onResume` without a timer would help only users who leave and come back. A readiness listener would be neater than polling, but this class only has the yes-or-no check to work with, so a short bounded poll fits what is there. I assume the check is a cheap query without side effects, which it probably is, and that is worth confirming.

The bound matters, because an overlay that appears long after the page opened interrupts someone who is reading or about to press start. I allow ten rechecks, 500 milliseconds apart, which makes about five seconds of waiting. When the tenth recheck still finds no ad, the offer ends for this visit. The count belongs to the visit and not to each resume, so going away and coming back does not start a fresh five seconds.

Take an ad that becomes ready 1.2 seconds after the page opens. Under the present code the check in `onCreate` returns false, and the overlay never appears. Under the new code the looks at 0, 0.5 and 1.0 seconds fail and bring the remaining rechecks from 10 to 9, 8 and 7. The look at 1.5 seconds succeeds, so the overlay opens then and no further look is scheduled.

Now take an ad that is ready from the start, on a page that is recreated a little later. Today both runs of `onCreate` find the three conditions true, so the overlay opens twice. With the new code the first `onResume` sets `productOfferEnded` to true before the overlay opens, `onSaveInstanceState` writes that value, and the new instance reads it back in `onCreate`. Its `onResume` then calls `offerProductOverlay()`, which returns immediately. The recheck count travels the same way, so a page recreated in the middle of a wait goes on with what was left. One consequence is that products placed in the old views are not filled in again after recreation. I accept that, because refilling them would mean opening the overlay a second time.

Pausing needs care, since a posted `Runnable` outlives the moment it was posted in. `onPause` currently only calls its superclass, so it becomes the place that removes the pending recheck. Nothing can then open an overlay while another screen is in front, and the handler does not keep hold of the page after it has gone. The next `onResume` looks immediately, so an ad that became ready in the meantime is shown on return if the offer is still open. Because `onPause` always comes between a resume and destruction, and a recheck is only posted while the page is resumed, `onDestroy` needs no cleanup of its own.

There is a narrow gap between pressing close and the pause that follows it, and a recheck could fall into that gap. For this reason the code asks the activity whether `isFinishing` is true before it opens anything, and returns if so. If `finishPage` closes the page in some way other than finishing the activity, this check does not help, but the cancellation in `onPause` still applies once the fragment is paused.

Settings actions are the other case where a late overlay would be wrong. The handler passed to `setOnClickMore` and `onOptionsItemSelected` both lead the user away from the start page, the second by starting `ShowRangeSettingBottomSheet`, which may well not pause the fragment. Both now end the offer before they start their action, so the overlay cannot come up over the sheet or after a return from the settings. The actions themselves keep their arguments: `OptionsMenuFunction` still gets 9, the title and this fragment, and the menu event is still keyed on this class. Ending an offer that has already ended is harmless, because it only sets the flag again and removes a callback that is not there.

For everyone whose ad is ready at once, the visible difference is small: the overlay opens when the page is resumed rather than while it is being created. The comment at the top of the file says that the overlay opens in `onCreate`, which would no longer be true, so it has to describe the wait and the limit of one overlay per visit.

A test should pin down the lifecycle rather than the numbers alone. It should cover a ready ad that opens one overlay on resume and none after recreation, and a late ad that opens on the next recheck. It should also cover an ad that never becomes ready, where no look happens after the tenth recheck, and a pause during the wait, where nothing opens until the page is resumed. Finally, it should confirm that a settings action during the wait rules out the overlay for the rest of the visit, and that no recheck is posted when the region or the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the antivirus scan start page on top of StartProgressFragment. It overrides that class's
  * hooks for the animation, button title, summary text, ad placement and analytics labels. The
- * button title changes when an interstitial ad is ready. In onCreate it may open a product overlay
+ * button title changes when an interstitial ad is ready. While the page is resumed it waits a few
+ * seconds for a product ad to become ready and, at most once per visit, opens a product overlay
  * ad, passing a CoupangAdCallback that fills this fragment's product views. The header bar's close
  * button ends the page, and its more button opens a settings menu built from the anti-virus
  * settings title.
@@ -9,6 +10,8 @@
 package antivirus.scan3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +42,26 @@
 @FirebaseEvent
 class AntivirusScanFragment : StartProgressFragment() {
 
+    private companion object {
+        // Ten rechecks, half a second apart, make about five seconds of waiting per visit.
+        const val PRODUCT_RECHECK_LIMIT = 10
+        const val PRODUCT_RECHECK_DELAY_MS = 500L
+
+        const val STATE_PRODUCT_OFFER_ENDED = "product_offer_ended"
+        const val STATE_PRODUCT_RECHECKS_LEFT = "product_rechecks_left"
+    }
+
+    // True once the overlay has been opened, the wait has run out, or the user has moved on to the
+    // settings. It is kept in the saved state, so a visit spans pauses and recreation.
+    private var productOfferEnded = false
+
+    // The rechecks are counted over the whole visit and not per resume, so leaving the page and
+    // coming back does not restart the wait.
+    private var productRechecksLeft = PRODUCT_RECHECK_LIMIT
+
+    private val productRecheckHandler = Handler(Looper.getMainLooper())
+    private val productRecheck = Runnable { offerProductOverlay() }
+
     override fun getEventHandler() = ActionType.ShowAntiVirusScanProgressPage.item
 
     override fun initAds() {
@@ -113,14 +136,55 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // A recreated page carries on with the visit it belongs to: an offer that has ended stays
+        // ended, and a wait goes on with the rechecks that were left.
+        savedInstanceState?.let {
+            productOfferEnded = it.getBoolean(STATE_PRODUCT_OFFER_ENDED, false)
+            productRechecksLeft = it.getInt(STATE_PRODUCT_RECHECKS_LEFT, PRODUCT_RECHECK_LIMIT)
+        }
+    }
+
+    // Opens the product overlay if its ad is ready, and otherwise arranges to look again. This runs
+    // only between onResume and onPause, so the page's view exists when the overlay opens.
+    private fun offerProductOverlay() {
+        if (productOfferEnded) {
+            return
+        }
+
         val coupangAntiScan = AppConfig.coupangAntiScan
         // The overlay opens only when all three hold: the Korea region check, the config flag, and
         // ad readiness for the antivirus area. It also needs an attached activity.
         if (RegionFeatures.isKorea() && coupangAntiScan && AdConfig.readyToShowCoupangAd(AdConfig.AdArea.Antivirus)) {
             activity?.let {
+                // The page may already be closing when a recheck arrives, and the overlay must not
+                // open over a page that is on its way out.
+                if (it.isFinishing) {
+                    return
+                }
+
+                endProductOffer()
                 CoupangOverlay(it, CoupangAdCallback(this)).showStartPageOverlayView(AdPlacement.Antivirus)
             }
-        }
+        } else if (RegionFeatures.isKorea() && coupangAntiScan) {
+            // Only the ad is missing, and it may still become ready while the page is open.
+            waitForProductAd()
+        }
+    }
+
+    // Schedules the next look at the ad, or gives up for this visit when no rechecks are left.
+    private fun waitForProductAd() {
+        if (productRechecksLeft <= 0) {
+            endProductOffer()
+            return
+        }
+        productRechecksLeft--
+        productRecheckHandler.postDelayed(productRecheck, PRODUCT_RECHECK_DELAY_MS)
+    }
+
+    // After this, no overlay opens for the rest of the visit. Calling it again does no harm.
+    private fun endProductOffer() {
+        productOfferEnded = true
+        productRecheckHandler.removeCallbacks(productRecheck)
     }
 
     override fun onCreateView(
@@ -142,7 +206,11 @@
 
             layoutCustomHeaderBar.setOnClickMore(
                 arrayListOf(this),
-                { OptionsMenuFunction(9, this, this@AntivirusScanFragment).invoke(it) },
+                {
+                    // The user has moved on to the settings, so a late overlay would only disturb.
+                    endProductOffer()
+                    OptionsMenuFunction(9, this, this@AntivirusScanFragment).invoke(it)
+                },
             )
         }
     }
@@ -152,19 +220,34 @@
         inflater.inflate(R.menu.menu_setting, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_OFFER_ENDED, productOfferEnded)
+        outState.putInt(STATE_PRODUCT_RECHECKS_LEFT, productRechecksLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Looks at once, so an ad that became ready while the page was away is not kept waiting.
+        offerProductOverlay()
     }
 
     override fun onPause() {
+        // A pending recheck must not open the overlay while another screen is in front. The next
+        // onResume takes the wait up again.
+        productRecheckHandler.removeCallbacks(productRecheck)
         super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The bottom sheet may leave this page resumed, so the wait for the product ad has to be
+        // ended here and not left to onPause.
+        endProductOffer()
+
         val paramMap = ParamMap(AntivirusScanFragment::class.java)
         // Every menu item, whatever its id, starts the range-setting bottom sheet with a
         // button-click event keyed on this class, then defers to the default handling.
